The property creator visitor always builds an object for every function and every property it visits. A caller that wants only the properties of a container, or only its functions, still has the other kind constructed and must then sort the results by type. Let callers choose at construction time to receive only functions or only properties, with null returned for members left out. Existing construction must keep creating both.

The visitor is configured by one thing only, the container. Once its two null checks pass, visitFunction unconditionally returns a new FunctionImpl, and visitProperty goes straight on to count the getter and setter so it can pick a property class. Nothing lets a caller say that one of the two kinds is of no interest. Someone collecting properties therefore pays for a FunctionImpl per function and then has to recognise and discard it by type, although the visitor knows which kind it is handling before it builds anything.

I want the choice fixed when the visitor is constructed, because it holds for a whole traversal and not for a single descriptor. The data argument could carry it, but the visitor only checks data for null and otherwise ignores it, so giving it a meaning could surprise callers who pass some arbitrary value today. A pair of booleans would work too, but it permits the combination where both are off and nothing is ever created. An enum with three values, everything, functions only and properties only, has no such useless state and reads clearly where the visitor is constructed.

For a member that is left out, the visit returns null. Callers probably have to cope with null from this visitor already, for declarations that have no member object, but that should be checked at any place that adopts the narrower choices. The test for the selection goes after the existing null checks, so a null descriptor or null data is rejected exactly as before, whatever the selection. The one-argument constructor stays and delegates with the everything value; its container check still runs, with the same parameter name, inside the new constructor. Other visit methods that route through visitFunction probably pick up the selection without further work. A subclass that builds its own object without calling visitFunction would not, and I document the contract in terms of functions and properties only.

Take a visitor built for properties only. Visiting a function descriptor gives a fresh FunctionImpl under the present lines, and null under the new ones. Visiting a property that has both a getter and a setter still reaches the count, which comes to 2, and continues from there as it does now. With functions only it is the reverse: the function yields a FunctionImpl, while the same property returns null before its accessors are even looked at.

A test should pin down all three selections against one function and one property, and confirm that the one-argument constructor still yields objects for both. It should also check that a null selection is refused at construction, and that null data still fails the parameter check for a member that would be skipped, since moving the selection test above those checks would quietly change that.

@@ -4,17 +4,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class PropertyCreatorVisitor implements Visitor {
+    /**
+     * The kinds of members a visitor creates objects for.
+     */
+    public enum MemberSelection {
+        ALL,
+        FUNCTIONS,
+        PROPERTIES
+    }
+
     public final PropertyContainer container;
+    private final MemberSelection selection;
 
     public PropertyCreatorVisitor(PropertyContainer container) {
+        this(container, MemberSelection.ALL);
+    }
+
+    /**
+     * Creates a visitor that returns null for functions or properties
+     * that are not part of the given selection.
+     */
+    public PropertyCreatorVisitor(PropertyContainer container, MemberSelection selection) {
         Intrinsics.checkNotNullParameter(container, "container");
+        Intrinsics.checkNotNullParameter(selection, "selection");
         this.container = container;
+        this.selection = selection;
     }
 
     @Override
     public final Object visitFunction(DeclarationDescriptor descriptor, Object data) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         Intrinsics.checkNotNullParameter(data, "data");
+        if (selection == MemberSelection.PROPERTIES) {
+            return null;
+        }
         return new FunctionImpl(container, descriptor);
     }
 
@@ -22,6 +45,9 @@
     public final Object visitProperty(ExtendedCollection descriptor, Object data) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         Intrinsics.checkNotNullParameter(data, "data");
+        if (selection == MemberSelection.FUNCTIONS) {
+            return null;
+        }
         int countGetSet = (
             descriptor.getGetter() != null ? 1 : 0) +
             (descriptor.getSetter() != null ? 1 : 0
